The dispatcher holds its three objects untyped and picks their real types from the kind only when the event is delivered. If a caller passes the wrong kind or swaps two objects, delivery fails with a bare ClassCastException that says nothing about the kind or which object was at fault, far from where the mistake was made. Make that failure explain itself: it should state the kind, the offending object's role, the expected and actual types, and the types of all three stored objects. The exception type, accepted nulls and normal delivery must stay as they are.

The class stores target, format and extra as plain Object, and invoke decides what they really are from kind. For kind 0 it casts to one EventTime, a Format, a DecoderReuseEvaluation and one AnalyticsListener; for every other kind it casts to the other EventTime, a LoadEventInfo, a MediaLoadData and the other AnalyticsListener. Nothing in those lines adds any context when a cast fails. The runtime's own message normally gives the two class names, but not the kind that chose the branch, nor whether the culprit was target, format, extra or the listener.

That matters because the failure appears at delivery, not where the object was built. The stack probably leads back through a listener queue or set, so the code that supplied the bad combination is likely absent from it. The two branches also use types with the same simple names, AnalyticsListener and EventTime, from different packages, so a mix-up between them is easy to misread. And since the default branch takes every kind other than 0, a stray kind such as 7 is treated as a completed load, and only its number would reveal that.

I want the casts themselves to carry the diagnosis. A small private helper takes the expected class, the slot's name and the value, and throws a ClassCastException with a full message when the value does not fit. The obvious alternative is one try/catch around the switch, but that would also catch a ClassCastException thrown inside a listener callback and blame the dispatcher for it. Checking in the constructor would fail closer to the mistake, but it would change when the exception is raised and could not cover the listener, which only arrives at invoke. Writing to a log would separate the explanation from the exception, and the exception is what ends up in a crash report.

Take kind 1 with format and extra swapped, so format holds a media.MediaLoadData and extra a media.LoadEventInfo. Today the target cast succeeds, then the cast to LoadEventInfo throws, with at best those two class names. With the helper the message begins "kind 1: format is media.MediaLoadData, expected media.LoadEventInfo" and then lists the types in target, format and extra. The listing shows a LoadEventInfo sitting in extra, which identifies a swap at once. If a load's three objects arrive under kind 0 instead, target fails first, and the listing shows media.LoadEventInfo and media.MediaLoadData beside "kind 0", which points to the kind.

Null needs care. A plain cast lets null through, and a missing reuse evaluation may well be a legitimate input for kind 0, so the helper must accept null too. The type listing must also cope with a null slot, so it prints "null" instead of calling getClass on it. A null listener still passes the cast and fails at the first callback, as it does now. I print class names only, never the values, because their string forms could be long or carry media details that do not belong in a crash message.

The order of the casts stays target, format, extra, listener in both branches, and all four still happen before the first callback. So a mismatch still means that no listener method has run, and when several slots are wrong the same one is reported first. Full class names are needed instead of simple ones because of the two identically named pairs. The header comment already warns that the objects are untyped, so it is the right place to say what happens when they do not fit.

A test should build kind 1 with format and extra swapped, invoke it, and check that a ClassCastException names the kind, the word format, both types and all three stored types. A second should pass a null extra under kind 0 and confirm the callback that takes the reuse evaluation still receives it. A third should let a listener throw its own ClassCastException and check that it comes out untouched. Correct input for both kinds should deliver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards one of two analytics events, chosen by kind, to a listener passed at invoke time: an
  * audio input format change with its decoder reuse evaluation, or a completed load. The three
- * objects are untyped, so format and extra hold different types per kind.
+ * objects are untyped, so format and extra hold different types per kind. If one of them, or the
+ * listener, does not fit the kind, invoke throws a ClassCastException that names the kind, the
+ * misfit and the types held.
  */
 package app.events;
 
@@ -32,6 +34,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one object to the type that the kind calls for. Null passes, as it does through a plain
+     * cast. The message lists the types of all three stored objects, so that swapped arguments can
+     * be told from a wrong kind.
+     */
+    private <T> T castSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is " + typeName(value)
+                    + ", expected " + type.getName()
+                    + " (target=" + typeName(target)
+                    + ", format=" + typeName(format)
+                    + ", extra=" + typeName(extra) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void invoke(Object p1) {
         Object extra = this.extra;
@@ -39,10 +61,10 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime) target;
-                Format inputFormat = (Format) format;
-                DecoderReuseEvaluation reuseEvaluation = (DecoderReuseEvaluation) extra;
-                com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener = (com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener) p1;
+                com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime eventTime = castSlot(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.EventTime.class, "target", target);
+                Format inputFormat = castSlot(Format.class, "format", format);
+                DecoderReuseEvaluation reuseEvaluation = castSlot(DecoderReuseEvaluation.class, "extra", extra);
+                com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener listener = castSlot(com.fentavio.peltedor.exoplayer2.core.analytics.AnalyticsListener.class, "listener", p1);
                 // Kind 0 fans out to three callbacks in order: the short audio form, the form with
                 // the reuse evaluation, and the generic decoder form tagged with 1.
                 listener.onAudioInputFormatChanged(eventTime, inputFormat);
@@ -52,10 +74,10 @@
             // Every kind other than 0 lands here, where format holds a LoadEventInfo and extra a
             // MediaLoadData.
             default:
-                AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) target;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) format;
-                MediaLoadData mediaLoadData = (MediaLoadData) extra;
-                AnalyticsListener listener2 = (AnalyticsListener) p1;
+                AnalyticsListener.EventTime eventTime2 = castSlot(AnalyticsListener.EventTime.class, "target", target);
+                LoadEventInfo loadEventInfo = castSlot(LoadEventInfo.class, "format", format);
+                MediaLoadData mediaLoadData = castSlot(MediaLoadData.class, "extra", extra);
+                AnalyticsListener listener2 = castSlot(AnalyticsListener.class, "listener", p1);
                 listener2.onLoadCompleted(eventTime2, loadEventInfo, mediaLoadData);
                 return;
         }
